The rebate dialog shows what the merchant has to pay, but never how that compares with the shop balance, although the dialog already reads that balance. While no balance is frozen, show the shop balance below the payment formula and, when it does not cover the amount due, how much is short. Show nothing while user info is unloaded, and keep the existing amounts and buttons as they are.

The dialog reads shopBalance from UserSession.userInfoState, and the comment beside it admits that the value is only logged. The merchant sees the formula and its result, but has to remember the balance to know whether it covers that result. Everything needed for the comparison is already at hand. The obstacle is that the amount due exists only as an expression inside the String.format call that renders the formula.

I lift that expression unchanged into a local amountDue and let the formula format it. The alternative is to repeat the arithmetic for the new line, but then the two figures could drift apart when one of them is changed. The rules stay the same: without payInfo the difference from rebateMoney counts, a rebateAmount of exactly 0.0 counts as zero, and balancePaidAmount is subtracted whenever payInfo exists. I leave the confirm button alone, because a short balance probably does not rule out paying by another route, so the new line only informs.

The 0f fallback is harmless in a log but misleading on screen, since a merchant whose info has not loaded would be told that the shop has nothing. I therefore keep the nullable value separately and draw the line only when it is non-null, while the log still uses the fallback. I also leave the line out when isBalanceFrozen is true. The formula then already contains a frozen-balance term, and whether shopBalance still includes that frozen part would have to be checked.

Take payInfo null, quantity 10, rebateAmount 5.0, rebateMoney 3.0 and a balance of 15.5. Today the result reads 20.00元 and nothing mentions the balance. With the change the result is still 20.00元, and below it stands 店铺余额：15.50元，还差4.50元, with the shortfall part in red. With a balance of 30 the line is just 店铺余额：30.00元. The 0f fallback suggests that the balance is a Float, and this matters for equality: 19.9f widened to Double is slightly below 19.9, so a direct comparison would report a shortfall that prints as 0.00. Rounding both sides to whole cents gives 1990 and 1990, hence no shortfall.

A test should pin down the short, exactly equal and ample balances, including the 19.9 case. It should also check that the line is absent when user info is null and when the balance is frozen, and that the formula result is the same as before with and without payInfo. A zero quantity without payInfo makes the amount due zero, so only the balance should appear. A negative amount due must not produce a shortfall either as long as the balance is not negative, which the check for a positive difference ensures.

@@ -142,9 +142,15 @@
             )
             VerticalSpace(10.dp)
 
-            // The balance falls back to 0f when no user info is loaded. It is read here only for
-            // logging.
-            val shopBalance = UserSession.userInfoState.value?.shopBalance ?: 0f
+            // loadedBalance stays null until user info is loaded, so the balance line below can be
+            // left out. The 0f fallback is used only for logging.
+            val loadedBalance = UserSession.userInfoState.value?.shopBalance
+            val shopBalance = loadedBalance ?: 0f
+            // Shared by the formula result and the balance line.
+            val amountDue = quantity.intValue * (if (payInfo == null) {
+                if (0.0 == rebateAmount.doubleValue) 0.0
+                else rebateAmount.doubleValue - (mechantActivity?.rebateMoney ?: 0.0)
+            } else rebateAmount.doubleValue) - (payInfo?.balancePaidAmount ?: 0.0)
             Log.i("TAG", "RebateDialog: money->$shopBalance")
             Log.i("TAG", "RebateDialog: rebate->${rebateAmount.doubleValue}")
             Log.i("TAG", "RebateDialog: (mechantActivity?.rebateMoney ?: 0.0)->${mechantActivity?.rebateMoney ?: 0.0}")
@@ -169,15 +175,7 @@
                     // (0.0 otherwise) and is formatted to two decimals. Example: quantity 4,
                     // rebateAmount 2.5, balancePaidAmount 3.0 gives 4*2.5-3.0 = "7.00元". The first
                     // example above gives "20.00元".
-                    append(
-                        String.format(
-                            "%.2f",
-                            quantity.intValue * (if (payInfo == null) {
-                                if (0.0 == rebateAmount.doubleValue) 0.0
-                                else rebateAmount.doubleValue - (mechantActivity?.rebateMoney ?: 0.0)
-                            } else rebateAmount.doubleValue) - (payInfo?.balancePaidAmount ?: 0.0)
-                        ) + "元"
-                    )
+                    append(String.format("%.2f", amountDue) + "元")
                 }
             }
 
@@ -207,6 +205,32 @@
                     color = Color(android.graphics.Color.parseColor("#666666")),
                     fontSize = 12.sp
                 )
+            }
+
+            // Balance line, drawn only while nothing is frozen and user info is loaded.
+            if (!isBalanceFrozen.value && loadedBalance != null) {
+                // Whole cents keep float noise from showing up as a shortfall of 0.00.
+                val shortfallCents = Math.round(amountDue * 100) - Math.round(loadedBalance.toDouble() * 100)
+                val balanceText = buildAnnotatedString {
+                    append("店铺余额：${String.format("%.2f", loadedBalance.toDouble())}元")
+                    if (shortfallCents > 0) {
+                        withStyle(style = SpanStyle(color = Color(android.graphics.Color.parseColor("#FF2625")))) {
+                            append("，还差${String.format("%.2f", shortfallCents / 100.0)}元")
+                        }
+                    }
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 19.5.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        text = balanceText,
+                        color = Color(android.graphics.Color.parseColor("#666666")),
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             VerticalSpace(22.dp)
